The pin pad transaction test runs one sale and then stops. It never checks that a second sale works over the same connection, yet running sale after sale on one paired pin pad is the normal case in a shop. A fault that only shows up on the second transaction, such as leftover state or a result that never arrives, would pass unnoticed.

There is a second gap. If the result never comes, the test fails with a bare null dereference that does not say which wait ran out. And if starting the sale throws, the local gateway is never stopped.

The test should run two sales back to back and check that both are approved and recorded.

Today the test pairs a simulated pin pad over a shadowed Bluetooth socket and saves the terminal properties. It connects and configures the `PinPad`, then builds a single `Parameters` for a SALE of 1250 with reference "sale-1". It polls the results queue for up to 30 seconds, stops the gateway and asserts three things: the result is APPROVED, the gateway recorded "1250", and the device saw command 0x09. Nothing after that first result is exercised. A pin pad that works once and then hangs or misreports on the next transaction would still pass.

The natural extension is a second sale on the same `pinPad` and the same connection, with a different amount and reference so the gateway's records can tell the two apart. I pick 800 with reference "sale-2". With the merchant account set to two decimal places, that is 8.00.

Building the sale parameters twice inline would copy the same five lines. Instead I pull the "build a SALE, start it, poll for the next result" steps into a small private helper. It takes the amount and reference and returns the polled `Parameters`, or null on timeout.

I considered a separate test method for the second sale. That would repeat the whole socket, device and properties setup, or force a large refactor of it. It would also not test what matters here, which is two sales on one live connection. So the existing test grows to cover both sales. The comment above it and the comment on the results queue are updated to match. The queue holds at most 4 entries, and the two sales use two of them.

Timeouts need care. Today a timeout leaves `result` null, and `result.getValue` throws a NullPointerException with no hint of what went wrong. With two waits, that becomes ambiguous. So each result first goes through `assertNotNull` with a message naming the sale, which needs the `assertNotNull` import.

If the first sale times out, starting the second would only add another 30 seconds of waiting for a test that is already failing. So the second sale runs only when the first result is non-null. Otherwise `second` is simply null.

The current comment promises that the gateway is shut down in either case. That holds only for a timeout, not for an exception thrown by `startTransaction`. Putting both sales in a try block with `gateway.stop()` in the finally keeps that promise in both cases. Assertions still run only after the gateway has stopped, as before. `gateway.transactions` is read after `stop()` exactly as today, so that ordering is not new.

Here is the happy path under the new lines. The first helper call sends AMOUNT "1250" and USER_REFERENCE "sale-1", and the second sends "800" and "sale-2". The queue is FIFO, so the first poll returns the first TransactionResult and the second poll returns the next. Both must read TRANSACTION_RESULT "APPROVED", and the gateway's values must contain both "1250" and "800". The 0x09 command check stays as it was.

Here is a stalled first sale. Today, `result` is null and the test dies on `getValue`. Under the new lines, `first` is null and the second sale is skipped. The gateway is stopped in the finally block, and the test fails on "no result for sale-1".

One assumption still has to hold. The simulated device probably presents the same card on every request, since `device.card` is a plain field set once. If it only served one transaction, the second sale would show it, which is exactly the kind of fault this test should catch. No existing check is dropped or loosened, and the method name stays the same.

@@ -1,6 +1,7 @@
 package com.tellalix.chipdnamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinPadTransactionJobTest {
 
-    // a chip card sale on a paired BluePad-50, authorised online by the gateway
+    // two chip card sales in a row on one paired pin pad connection, each authorised online by
+    // the gateway
     @Test
     public void runsACardSaleOnTheBluepad50() throws Exception {
         Gateway gateway = new Gateway().start(0);
@@ -47,7 +49,8 @@
         device.card = "4761739001010010";
 
         ChipDnaMobile.initialise(context);
-        // Only TransactionResult callbacks are kept; the queue holds at most 4.
+        // Only TransactionResult callbacks are kept; the queue holds at most 4, and the two sales
+        // below use two of those slots.
         BlockingQueue<Parameters> results = new ArrayBlockingQueue<>(4);
         ChipDnaMobile.getInstance().addListener(callback -> {
             if (callback.getType() == ListenerCallback.CallbackType.TransactionResult) results.add(callback.getParameters());
@@ -77,18 +80,37 @@
         shadowSocket.unblockConnect();
         pinPad.connect();
         pinPad.configure(properties);
+
+        // Two sales run back to back over the same connection. Each waits up to 30 seconds for its
+        // result; on timeout it is null and assertNotNull names the sale that did not finish. The
+        // second sale is skipped if the first timed out. The gateway is stopped before any
+        // assertion, and also if starting a sale throws, so it is shut down in every case.
+        Parameters first;
+        Parameters second;
+        try {
+            first = runSale(pinPad, properties, results, "1250", "sale-1");
+            second = first == null ? null : runSale(pinPad, properties, results, "800", "sale-2");
+        } finally {
+            gateway.stop();
+        }
+        assertNotNull("no result for sale-1", first);
+        assertEquals("APPROVED", first.getValue("TRANSACTION_RESULT"));
+        assertNotNull("no result for sale-2", second);
+        assertEquals("APPROVED", second.getValue("TRANSACTION_RESULT"));
+        assertTrue(gateway.transactions.containsValue("1250"));
+        assertTrue(gateway.transactions.containsValue("800"));
+        assertTrue(device.commands.contains(0x09));
+    }
+
+    // Starts a sale for the given amount and reference, then waits up to 30 seconds for the next
+    // TransactionResult; returns null on timeout.
+    private static Parameters runSale(PinPad pinPad, ChipDnaMobileProperties properties,
+            BlockingQueue<Parameters> results, String amount, String reference) throws Exception {
         Parameters sale = new Parameters();
         sale.add("TRANSACTION_TYPE", "SALE");
-        sale.add("AMOUNT", "1250");
-        sale.add("USER_REFERENCE", "sale-1");
+        sale.add("AMOUNT", amount);
+        sale.add("USER_REFERENCE", reference);
         pinPad.startTransaction(sale, properties);
-
-        // Waits up to 30 seconds; on timeout result is null and the first assertion throws. The
-        // gateway is stopped before any assertion, so it is shut down in either case.
-        Parameters result = results.poll(30, TimeUnit.SECONDS);
-        gateway.stop();
-        assertEquals("APPROVED", result.getValue("TRANSACTION_RESULT"));
-        assertTrue(gateway.transactions.containsValue("1250"));
-        assertTrue(device.commands.contains(0x09));
+        return results.poll(30, TimeUnit.SECONDS);
     }
 }
